When the briefcase opens Bookmarks, Documents or the Notification Center and that store holds nothing, the screen is a blank white page. It gives no sign that the list loaded and is simply empty. Each of these three views should show a short centred message naming what is missing when there are no entries, and show the usual list as soon as there are entries.

For the three local keys, initUI builds a two-line row for every bookmark, downloaded file or notification. It wraps the rows in a SimpleAdapter, sets that adapter on a new ListView and makes the bare ListView the whole content view. When the manager returns an empty list, the loop adds no rows and the ListView has nothing to draw. The user sees an empty screen that looks the same as a page that failed to load. Nothing in these lines ever tells the user "you have no bookmarks".

ListView already has the mechanism for this. setEmptyView takes a view and makes it visible whenever the adapter reports isEmpty, and it hides the list in that case. It also switches back once the adapter has rows. The only catch is that the empty view has to sit in the same view hierarchy as the list. Today the ListView itself is the content view, so it has no sibling to hold a message. I will therefore put the ListView and a centred TextView into a FrameLayout, both filling it, and make that frame the content view. I considered skipping the empty view and checking rows.isEmpty() to pick between a TextView and the ListView by hand. setEmptyView keeps the switching inside the widget and costs fewer branches, so I prefer it. I also considered inflating a layout resource, but the list branches already build their views in code, and staying in code avoids adding a layout file for one label.

The message should name the store. Each branch assigns its own emptyText next to where it sets entries: "No saved bookmarks", "No kept documents" and "No notifications". The final else branch returns before the list is built, so the compiler still sees emptyText as definitely assigned where it is read. The category branch, the fragment it adds and onItemClick are untouched, because the empty view is never an adapter row. Positions still index entries exactly as before. The comment in onCreate says the list branches replace the layout with their ListView. That becomes slightly wrong, so it should say the layout is replaced by a frame holding the ListView. New imports are Gravity, ViewGroup for MATCH_PARENT, FrameLayout and TextView.

Take toolsActionParam "Bookmarks" with a BookmarkManager that returns zero bookmarks. At present rows is empty, the ListView draws nothing, and the screen is blank. With the change the adapter is still empty, so the ListView is hidden and the centred text "No saved bookmarks" shows. Now take "Documents" with two downloaded files. Before and after, two rows appear with file names and MIME types. The empty view stays gone, and tapping position 1 still opens the second file.

A test should open each of the three keys with an empty store and assert that the empty view is visible with the matching text. It should also open each key with at least one entry and assert that the empty view is hidden and the list shows as many rows as the store has. A last check should confirm that a briefcase key such as a category item still adds the list fragment with no frame or message.

@@ -7,10 +7,14 @@
 package com.talreria.core;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.talreria.core.LoaderCursorSupport.CursorLoaderListFragment;
 import com.talreria.core.model.ApplicationConfiguration;
@@ -46,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toolsActionParam = getIntent().getStringExtra("toolsActionParam");
-		// The list branches later replace this layout with their ListView; the category branch
-		// keeps it.
+		// The list branches later replace this layout with a frame holding their ListView; the
+		// category branch keeps it.
 		setContentView(R.layout.fragment_retain_instance);
 		ApplicationConfiguration applicationConfiguration = getApplicationConfiguration();
 		// onCreate calls initUI itself only when a configuration is already available.
@@ -59,12 +63,15 @@
 	@Override
 	public void initUI(ApplicationConfiguration applicationConfiguration) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Shown in place of the list when the store holds no entries.
+		String emptyText;
 		if ("Bookmarks".equals(toolsActionParam)) {
 			ArrayList<Bookmark> bookmarks = BookmarkManager.getInstance(this).getBookmarks();
 			for (Bookmark bookmark : bookmarks) {
 				rows.add(row(bookmark.getTitle(), bookmark.getSummary()));
 			}
 			entries = bookmarks;
+			emptyText = "No saved bookmarks";
 		} else if ("Documents".equals(toolsActionParam)) {
 			ArrayList<DownloadedFile> files = DownloadManager.getInstance(this).getDownloadedFiles();
 			for (DownloadedFile df : files) {
@@ -73,12 +80,14 @@
 				rows.add(row(new File(df.getPath()).getName(), df.getMimeType()));
 			}
 			entries = files;
+			emptyText = "No kept documents";
 		} else if ("NotificationCenter".equals(toolsActionParam)) {
 			ArrayList<Notification> notifications = NotificationManager.getInstance(this).getNotifications();
 			for (Notification notification : notifications) {
 				rows.add(row(notification.getTitle(), notification.getSummary()));
 			}
 			entries = notifications;
+			emptyText = "No notifications";
 		} else {
 			// Any other key must name a briefcase item, whose cid selects the category; entries
 			// stays unset because no list is shown.
@@ -89,7 +98,17 @@
 		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[]{"title", "summary"}, new int[]{android.R.id.text1, android.R.id.text2}));
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		// The empty view must share the list's hierarchy, so both sit in one frame.
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		setContentView(frame);
 	}
 
 	/**
